The font size picker treats a preview as if it were a choice. If someone drags the bar, sees the page change and then cancels, taps the backdrop or presses back, the page stays at the rejected size while the stored size is still the old one. Reopening the same picker even starts from the rejected size, so a plain confirm saves it. Closing without confirming should return the page to the stored size, and every opening should start there. A confirmed size must be kept however the picker finishes closing, and callers should still hear about the close last.

The picker keeps two seek positions as its state. lastProgressValue is the snapped position of the bar, or -1 before the first move, and beforeChangeValue is the position last reported through onChangeFontSize. Neither says what should happen to a preview that the user turns down, and nothing in the closing path looks at them except the confirm case.

The cancel and backdrop cases in onAnimationEnd do nothing but call dismiss(), and onDismiss clears outAnimation and calls onPopupDismiss. So once a preview has gone out, no close takes it back. The callers answer onChangeFontSize by building a page address for the given size, so a preview probably reloads the page, and that reloaded page is what the user is left with after cancelling.

Take a stored size of 1 and a bar released at 80. Today onProgressChanged turns 80 into 100, onStopTrackingTouch sees that 100 differs from the starting 0, sends onChangeFontSize(3) and sets beforeChangeValue to 100. Tapping cancel then yields only onPopupDismiss. The preferences hold 1 and the page shows 3.

It gets worse if the same popup object is shown again. showAtLocation only anchors the window and restarts the slide-in, so the bar still sits at 100 and lastProgressValue is still 100. Tapping confirm without touching the bar takes the branch for a changed bar and saves 3, a size the user has already refused. Restoring the page alone would leave that trap in place, so opening has to be handled as well as closing.

I want the state to say what it means, so I replace the two positions with two sizes. selectedFontSize is what the bar stands for, and shownFontSize is what the page was last told to show. The -1 marker goes away, because selectedFontSize starts as the stored size and an untouched confirm simply reports that. The rule for closing then fits in one sentence: when the picker is gone, the page shows whatever is stored.

That rule belongs in onDismiss rather than in the cancel and backdrop cases. The popup is focusable and has a background, so the back key dismisses it directly without going through the click listener or the slide-out. Putting the restore in the two tap cases would fix the buttons and leave back broken. Every close reaches onDismiss, so one place is enough.

Confirm has to move there too. Today the size is reported and saved only in onAnimationEnd, 300 ms after the tap. If back is pressed during that slide, the view is detached and the end callback probably never arrives, so the confirmed size is lost. With a restore in onDismiss this would become more visible, because the page would jump back after a tap on confirm. So the tap sets a confirmed flag straight away, and onDismiss reports and saves when it finds it set. The end of the slide-out then only has to call dismiss(), whichever view was tapped.

I considered overriding dismiss() so that back would slide out as well, but a page may call dismiss() while it is being torn down and needs the window gone at once. Delaying that for an animation would be a new problem, and it isn't needed here. Back keeps closing immediately.

The order of callbacks matters. On confirm, onSaveFontSize still comes before the write to preferences, as now, and onPopupDismiss still comes last. The restoring onChangeFontSize sits between them, so a caller that drops its reference to the popup in onPopupDismiss can still use it while handling the change. The one shift for onSaveFontSize is that it now runs as part of the dismissal instead of just before it. I don't expect a caller to depend on the window still being up at that moment, but it is worth checking.

With the new lines the first example runs differently. Releasing at 80 gives selectedFontSize 3 and sends onChangeFontSize(3), as before. On cancel, onDismiss reads 1 from preferences, finds shownFontSize at 3, sends onChangeFontSize(1) and then onPopupDismiss. Showing the popup again puts the bar at 0 with selectedFontSize 1, and an untouched confirm saves 1. If the user confirms instead, 3 is reported and written, the stored size equals the shown one, and no extra change is sent.

Snapping stays as it is. With a stored size of 2, a release at 60 still lands on 50 and sends nothing, since both sizes are 2. I pull the thresholds into snapProgress so the listener has one line to choose a size: up to 25 goes to 0, 26 to 74 goes to 50, and 75 upward goes to 100. The ends and the middle map to themselves, so the setProgress call on release doesn't alter the selection.

There is a small trap in loading the stored size. Once the listener is attached, setProgress calls back into onProgressChanged, which writes selectedFontSize. So loadStoredFontSize moves the bar first and assigns the selection afterwards, which also keeps a stored value outside 1 to 3 intact for an untouched confirm. I load only when the popup isn't already showing, so a repeated show call can't reset a choice in progress. shownFontSize is deliberately not reset on opening, because it describes the page and not the bar.

That has a few side effects I accept. If the stored size has changed elsewhere since the popup was built, closing this picker brings its page up to date. If the bar was moved without a release event, perhaps by keyboard, confirming now also sends the size to the page after saving it. And with an unrecognised stored value, releasing the bar at the normal position now sends a preview, because the value really is different. What I would still check is whether any page dismisses the popup while destroying its web view, since a pending preview would then trigger one last change.

A test should use a recording callback and pin down the sequences. Stored 1, release at 80 and cancel must give change 3, change 1, dismiss, with 1 still stored; the same must hold for a direct dismiss(). Confirm must give change 3, save 3, dismiss, with 3 stored, and must give the same when dismiss() arrives during the slide-out. An untouched cancel must give only dismiss. Showing the same object after a cancelled preview must put the bar back at 0, and confirming there must save 1.

@@ -2,9 +2,11 @@
  * Shows a full-screen font size picker. Its bottom panel slides in and out and holds a 0 to 100
  * seek bar with cancel and confirm buttons. The size is stored in preferences under a key prefixed
  * with the user's llh, as 1, 2 or 3, and maps to seek positions 0, 50 and 100. Releasing the bar
- * snaps it to one of those positions and, if it moved, sends a preview through onChangeFontSize;
- * confirm saves the size and reports it through onSaveFontSize. Backdrop, cancel and confirm taps
- * play the slide-out first and act when it ends, and each close calls onPopupDismiss.
+ * snaps it to one of those positions and, if that is a new size, sends a preview through
+ * onChangeFontSize. Every opening starts the bar at the stored size. Backdrop, cancel and confirm
+ * taps play the slide-out first and close when it ends. Only confirm saves the size, which it also
+ * reports through onSaveFontSize; any other close sends the page back to the stored size through
+ * onChangeFontSize. Each close ends with onPopupDismiss.
  */
 package com.solvanor.android.view;
 
@@ -50,22 +52,27 @@
     private MyDismissListener disMissListener;
 
     /**
-     * Must be non-null, since onStopTrackingTouch and onDismiss call it without a check.
+     * Must be non-null, since changePageFontSize and onDismiss call it without a check.
      */
     private OnFontSizeChangeCallBack callBack;
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation = null;
 
     /**
-     * Snapped seek position, kept at 0, 50 or 100 by the seek listener. It stays -1 until the user
-     * first moves the bar.
-     */
-    private int lastProgressValue = -1;
-    /**
-     * Position last reported through onChangeFontSize. It starts at the stored size's position, so
-     * releasing the bar without a change sends nothing.
-     */
-    private int beforeChangeValue = -1;
+     * Size the bar stands for. It starts at the stored size on every opening, follows the bar, and
+     * is written to preferences only when the user confirms.
+     */
+    private int selectedFontSize;
+    /**
+     * Size the page was last told to show through onChangeFontSize. It starts at the stored size
+     * and is kept between openings, since it describes the page and not the bar.
+     */
+    private int shownFontSize;
+    /**
+     * Set as soon as confirm is tapped and cleared when the popup has closed, so the choice also
+     * holds if the back key cuts the slide-out short.
+     */
+    private boolean confirmed = false;
     private LinearLayout llAllBtn;
 
 
@@ -99,12 +106,9 @@
 
         sbChangeFont = (SeekBar) mLayoutView.findViewById(R.id.sb_change_font);
         sbChangeFont.setMax(MAX_SEEKBAR_VALUE);
-        // Set before the seek listener is attached, so this leaves lastProgressValue at -1 until
-        // the user drags.
-        int progress = fontSize2Progress(getFontSizeToSp());
-        sbChangeFont.setProgress(progress);
-
-        beforeChangeValue = progress;
+        // The page is expected to open at the stored size, so the bar and the page both start there.
+        loadStoredFontSize();
+        shownFontSize = selectedFontSize;
 
         //事件监听
         listener = new MyPopOnClickListener();
@@ -160,6 +164,49 @@
         return PreferencesUtils.getInt("settings", context, llh + "userFontSize", 1);
     }
 
+    /**
+     * 将进度条恢复到已保存的字体大小
+     */
+    private void loadStoredFontSize() {
+
+        int fontSize = getFontSizeToSp();
+        // Moving the bar can reach onProgressChanged, which writes selectedFontSize, so the stored
+        // size is assigned afterwards.
+        sbChangeFont.setProgress(fontSize2Progress(fontSize));
+        selectedFontSize = fontSize;
+    }
+
+    /**
+     * 通知页面更改字体大小, 与页面当前字体大小相同时不通知
+     *
+     * @param fontSize
+     */
+    private void changePageFontSize(int fontSize) {
+
+        if (shownFontSize != fontSize) {
+            callBack.onChangeFontSize(fontSize);
+            shownFontSize = fontSize;
+        }
+    }
+
+    /**
+     * 将进度吸附到最近的档位
+     *
+     * @param progress
+     * @return
+     */
+    private int snapProgress(int progress) {
+
+        // 0 to 25 become 0, 26 to 74 become 50 and 75 to 100 become 100. For example, 30 becomes 50
+        // and 80 becomes 100.
+        if (progress <= 25) {
+            return 0;
+        } else if (progress < 75) {
+            return 50;
+        }
+        return MAX_SEEKBAR_VALUE;
+    }
+
 
     /**
      * 根据进度获取对应的字体大小
@@ -254,6 +301,10 @@
     }
 
     public void showAtLocation(View parent) {
+        // A size tried out in an earlier opening must not be offered again as if it were stored.
+        if (!isShowing()) {
+            loadStoredFontSize();
+        }
         // Anchored at the bottom of the parent's window, and the slide-in restarts on each show.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         llAllBtn.startAnimation(inAnimation);
@@ -265,28 +316,8 @@
                                       boolean fromUser) {
 
 
-            // Snaps the raw position: 1 to 25 become 0, 26 to 74 become 50, and 75 to 99 become
-            // 100, while 0, 50 and 100 pass through unchanged. For example, 30 becomes 50 and 80
-            // becomes 100.
-            if (progress <= 25 && progress > 0) {
-
-                lastProgressValue = 0;
-
-            } else if (progress < 50 && progress > 25) {
-
-                lastProgressValue = 50;
-
-            } else if (progress < 75 && progress > 50) {
-
-                lastProgressValue = 50;
-
-            } else if (progress < 100 && progress >= 75) {
-
-                lastProgressValue = 100;
-
-            } else {
-                lastProgressValue = progress;
-            }
+            // Every move selects a size, but the page hears of it only when the bar is released.
+            selectedFontSize = getFontSize(snapProgress(progress));
 
         }
 
@@ -298,21 +329,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // No drag has happened since construction, so there is nothing to snap or report.
-            if (lastProgressValue == -1) {
-                return;
-            }
-            // Moves the thumb to the snapped position; the onProgressChanged this causes maps that
-            // value to itself.
-            seekBar.setProgress(lastProgressValue);
-
-            // Sends a preview only when the snapped position differs from the last one sent. For
-            // example, dragging from 50 to 60 snaps back to 50 and sends nothing.
-            if (beforeChangeValue != lastProgressValue) {
-                //更改字体 大小
-                callBack.onChangeFontSize(getFontSize(lastProgressValue));
-                beforeChangeValue = lastProgressValue;
-            }
+            // Moves the thumb to the position of the selected size; the onProgressChanged this
+            // causes selects the same size again.
+            seekBar.setProgress(fontSize2Progress(selectedFontSize));
+
+            // Sends a preview only when the page shows another size. For example, dragging from 50
+            // to 60 snaps back to 50 and sends nothing.
+            changePageFontSize(selectedFontSize);
         }
     }
 
@@ -324,6 +347,18 @@
 
             // Clearing outAnimation lets taps work again the next time the popup is shown.
             outAnimation = null;
+
+            if (confirmed) {
+                confirmed = false;
+                // The caller is told the size before it is written to preferences.
+                callBack.onSaveFontSize(selectedFontSize);
+                saveFontSizeToSp(selectedFontSize);
+            }
+
+            // Whatever closed the popup, the page is left at the stored size. After a confirmed
+            // preview it is there already; after a cancelled one this takes the preview back.
+            changePageFontSize(getFontSizeToSp());
+
             callBack.onPopupDismiss();
         }
     }
@@ -340,6 +375,9 @@
                 // While an out animation exists, further taps are ignored, so a second tap during
                 // the 300 ms slide cannot act twice.
                 if (outAnimation == null) {
+                    // Remembered at the tap, because the popup can be closed before the slide ends.
+                    confirmed = clickId == R.id.tv_confirm;
+
                     outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                     outAnimation.setDuration(300);
                     outAnimation.setFillAfter(true);
@@ -357,45 +395,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The tapped view's action runs only once the slide-out has ended.
-                            switch (clickId) {
-
-                                // rl_parent and tv_cancel are found and matched through
-                                // com.quararex.health.R, and the rest through the app's R. Each case
-                                // must use the same R as its findViewById.
-                                case com.quararex.health.R.id.rl_parent:
-                                    dismiss();
-                                    break;
-
-                                case com.quararex.health.R.id.tv_cancel:
-                                    dismiss();
-                                    break;
-
-                                case R.id.tv_confirm:
-
-                                    int fontSize;
-                                    // Confirm without a drag keeps the stored size; otherwise the
-                                    // snapped position becomes 1, 2 or 3.
-                                    if (lastProgressValue == -1) {
-                                        // 未修改默认进度条
-                                        fontSize = getFontSizeToSp();
-                                    } else {
-                                        fontSize = getFontSize(lastProgressValue);
-
-                                    }
-
-                                    // The caller is told the size before it is written to
-                                    // preferences and the popup closes.
-                                    if (callBack != null) {
-                                        callBack.onSaveFontSize(fontSize);
-                                    }
-                                    saveFontSizeToSp(fontSize);
-                                    dismiss();
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            // Saving or taking back the size happens in onDismiss, which a close by
+                            // the back key reaches as well.
+                            dismiss();
                         }
                     });
 
@@ -410,6 +412,9 @@
 
         /**
          * 修改字体大小
+         * <p>
+         * Called for each preview, and once more before onPopupDismiss if the popup closes while
+         * the page shows a size other than the stored one.
          *
          * @param fontSize
          */
